Closing all diagram views is not all-or-nothing. When the user picks several modified documents to save and then cancels one of the saves, the views handled before it are already gone while the rest stay open, so the workspace is left half closed. Cancelling should mean that nothing closes. Every document the user picked should be saved once, before the first view disappears, and a cancelled save should leave every view open. Documents saved before the cancel may stay saved. Without a cancel, all views close as they do today.

The trouble sits in the last part of closeAll. It walks over a copy of the manager's views, sets savePolicy to YES or NO for each one depending on whether selectedViews contains it, and calls close. Saving and closing are therefore interleaved: the first view is saved and removed before the second one is even asked for. When close returns 2, the loop puts the old policy back and returns false. The comment there says it plainly: views closed before the cancel stay closed.

Returning false tells the caller that the close did not happen, yet part of it did. I know that Application creates one of these closers, and CloseAllAction picks between this one and DeviceViewCloser. Both probably read false as "the user changed their mind, leave things alone". A half-emptied workspace does not fit that reading, and the user has to reopen whatever vanished before the cancel.

Take three modified diagrams A, B and C, each with a single view, all picked for saving. Under the present lines A is saved and closed, then the save of B is cancelled, close returns 2 and closeAll returns false. B and C are open and A is gone. Under the new lines A is saved, the save of B is cancelled, and closeAll returns false before any call to close. A, B and C are all still open, A is simply no longer modified, and B and C still carry their changes.

So the shape I want is two phases. The first saves what the user picked and is the only one that can be cancelled. The second closes everything and has nothing left to ask. Once the first phase has succeeded there is no reason for the second to stop halfway, which is exactly the property that is missing now.

I considered keeping the single loop and reopening the closed views after a cancel. That would mean rebuilding views and editors that have already been torn down, which is far more fragile than not closing them in the first place. Saving the views in the order of the present loop but postponing only their removal would come to the same two phases with more bookkeeping, so I prefer to state the phases directly.

For the first phase I add saveSelectedViews, which goes through the selected views and calls saveViewBeforeClose with SavePolicy.YES. That is the method the closer already has for this step, and a return of 2 is how it reports a cancel, so the new method turns a 2 into false and closeAll returns false at once. I keep a check on isModified in front of it, because saving one document might conceivably clear the state of another, and a clean document needs no second save.

For the second phase the policy has to be NO and not YES. By then every wanted document has been through its save, and the remaining modified ones are those the user chose not to keep. If the policy were YES, a document whose modified flag survived the save for whatever reason would be offered for saving again in the middle of the closing, and the cancel I am trying to move out of that loop would be back. Whatever QUERY would ask has already been answered in the dialog, so that is wrong as well.

Because the field now holds NO for the whole loop, I want it restored even if a close throws. Today an exception would leave whatever value the last view had set. A closer left on NO would discard changes on its next use without a question, so the loop goes into a try block with the restoration in finally. The result of each close is not examined, since under NO there is no question for the user to cancel.

The snapshot of the open views is taken after the saves, in the header of the loop. Closing changes the manager's collection, so a copy is still needed, exactly as now. Taking it late also means that if a save swaps something in the manager, the loop works from the current state and not from one recorded before the dialogs.

The copies of a document deserve a look. The dialog works with one view per document, and findBackToList adds the other views of the chosen documents again so that each of them gets the YES policy. With views [A1, A2, B1, A3], where the A views share a model, getDuplicateViews yields [A2, A3], and choosing A1 expands to [A1, A2, A3]. That expansion only exists to steer the per-view policy. When documents are saved up front, A1 alone is enough: its model is saved once and A2 and A3 show the same model. So findBackToList has no purpose any more and goes away.

That leaves getDuplicateViews with a single user, removeDuplicateViews, which calls it to build a list of extras and then removes them one at a time from a copy. I fold the two into a single pass that keeps a view when its model has not been seen before. For [A1, A2, B1, A3] both versions give [A1, B1] in the same order, so the dialog lists what it lists now. The old code compares models with ==, so I use an identity-based set instead of a plain HashSet; two equal but distinct models must remain two entries. The comment in hasDuplicateView refers to getDuplicateViews and has to name the surviving method.

One visible consequence is that after a cancel some documents may already have been written. I think that is right: the user confirmed those saves, and undoing a file write would be both surprising and hard. On the next attempt they no longer count as modified, so closeAll does not offer them again. If the user selects nothing, or the dialog is skipped, selectedViews is empty, saveSelectedViews returns true straight away and every view closes under NO, as it does at present.

There is one thing I still have to check. saveViewBeforeClose probably also stops a running simulation or online test for the view it is given. With the new order that happens for the first view of a document while its copies are still open, and it may already have happened for some documents when a later save is cancelled. I expect it to work per editor, in which case this is harmless, but a diagram with two views and a running simulation is worth trying by hand.

A test should pin down the cancel first: three modified single-view documents, all selected, with the second save cancelled, must give false, leave all three views in the manager and call the save for the third not at all. A second case should have two views on one model, expect exactly one save and an empty manager afterwards. A third should leave one modified document unselected and check that it closes without being saved. Finally, the policy set through setPolicy must be back in force after closeAll returns, both when it succeeds and when it is cancelled.

@@ -2,8 +2,9 @@
  * Closes views of the "Diagrams" MDI manager and asks about saving modified documents first. close
  * saves according to savePolicy unless another view shares the editor, then removes the view and
  * either only detaches it or ends the editor. closeAll collects the modified views, lets the user
- * pick the ones to save in one dialog, then calls close on every view with the policy set to YES
- * or NO per view. A global key listener tracks Ctrl and F4 so that a close done with Ctrl held,
+ * pick the ones to save in one dialog and saves each of those documents once. Only when none of
+ * these saves is cancelled does it call close on every view, with the policy set to NO; otherwise
+ * all views stay open. A global key listener tracks Ctrl and F4 so that a close done with Ctrl held,
  * unless the last key was F4, skips the prompts.
  */
 package DE.allevel.ad.logo.app.persistance;
@@ -32,8 +33,11 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JFileChooser;
 import javax.swing.JMenuBar;
@@ -133,7 +137,11 @@
     }
 
     /**
-     * Close all views.
+     * Close all views, or none of them. The documents the user picks are saved first, while every
+     * view is still open; the views are closed only after that.
+     * 
+     * @return false if the user cancelled the selection or one of the saves. All views are still
+     *         open then, but documents saved before the cancel stay saved.
      */
     public boolean closeAll() {
         ArrayList<T> modifiedViews = new ArrayList<T>();
@@ -174,25 +182,25 @@
         fCtrlDown = false;
         fF4Down = false;
 
-        // The dialog listed one view per document; this adds back the extra copies, so every view
-        // of a selected document gets the YES policy.
-        selectedViews = findBackToList(selectedViews, modifiedViews);
-        
+        // Everything the user can still cancel happens here, before the first view is closed.
+        if (!saveSelectedViews(selectedViews)) {
+            return false;
+        }
+        
+        // The selected documents are saved by now and the other modified ones are to be discarded,
+        // so no view may ask or save again. The finally block makes sure that NO does not stay
+        // behind, as a later close would then drop changes without a question.
         SavePolicy previousPolicy = this.savePolicy;
-        Iterator views = new ArrayList<T>(this.mdiManager.getViews()).iterator();
-        while (views.hasNext()) {
-            view = (T) views.next();
-            // The field is overwritten for each view and restored once closeAll finishes.
-            this.savePolicy = selectedViews.contains(view) ? SavePolicy.YES : SavePolicy.NO;
-            // A cancel from any single close stops the loop, and views closed before it stay
-            // closed.
-            if (close(view) == 2) {
-                this.savePolicy = previousPolicy;
-                return false;
-            }
-        }
-
-        this.savePolicy = previousPolicy;
+        this.savePolicy = SavePolicy.NO;
+        try {
+            // Closing changes the manager's views, so the loop runs over a copy.
+            for (T openView : new ArrayList<T>(this.mdiManager.getViews())) {
+                close(openView);
+            }
+        } finally {
+            this.savePolicy = previousPolicy;
+        }
+
         return true;
     }
 
@@ -222,7 +230,7 @@
      */
     private boolean hasDuplicateView(T view) {
         // Counts the views held by the same editor, not the views sharing a model as
-        // getDuplicateViews does.
+        // removeDuplicateViews does.
         return (view.getEditor().getViews().size() > 1);
     }
 
@@ -277,54 +285,45 @@
     }
     
     
+    /**
+     * Keeps the first view of each document and the order of the list. Views show the same document
+     * if they have the identical model. Example: [A1, A2, B1, A3], where the A views share a model,
+     * gives [A1, B1].
+     */
     private ArrayList<T> removeDuplicateViews(List<T> views) {
-        ArrayList<T> dupList = getDuplicateViews(views);
-        ArrayList<T> newList = new ArrayList<T>(views);
-        for (T view : dupList) {
-            newList.remove(view);
-        }
-
-        return newList;
+        // Models are compared by identity, not with equals.
+        Set<Object> seenModels = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        ArrayList<T> firstViews = new ArrayList<T>();
+        for (T view : views) {
+            if (seenModels.add(view.getModel())) {
+                firstViews.add(view);
+            }
+        }
+
+        return firstViews;
     }
     
     
     /**
-     * For each view, the first later view with the identical model is recorded. Example: [A1, A2,
-     * B1, A3], where the A views share a model, gives [A2, A3], and removeDuplicateViews then
-     * returns [A1, B1].
-     */
-    private ArrayList<T> getDuplicateViews(List<T> views) {
-        ArrayList<T> dupList = new ArrayList<T>();
-        ArrayList<T> oreginList = new ArrayList<T>(views);
-        for (int i = 0; i < oreginList.size(); i++) {
-            for (int j = i + 1; j < oreginList.size(); j++) {
-                if (oreginList.get(i).getModel() == oreginList.get(j).getModel()) {
-                    dupList.add(oreginList.get(j));
-                    break;
-                }
-            }
-        }
-
-        return dupList;
-    }
-
-    /**
-     * Continuing the example, if A1 was selected the result is [A1, A2, A3]; the passed
-     * selectedViews collection itself is not changed.
-     */
-    private Collection<T> findBackToList(final Collection<T> selectedViews, ArrayList<T> modifiedViews) {
-        ArrayList<T> list = getDuplicateViews(modifiedViews);
-        Collection<T> temp = new ArrayList<T>(selectedViews);
-        for (T view : list) {
-            for (T selected : selectedViews) {
-                if (selected.getModel() == view.getModel()) {
-                    temp.add(view);
-                    break;
-                }
-            }
-        }
-
-        return temp;
+     * Saves the documents of the selected views one after the other and closes nothing. One view
+     * per document is enough, because its copies share the saved model.
+     * 
+     * @param selectedViews one view for each document to save
+     * @return false as soon as a save is cancelled; the documents after it are not saved then
+     */
+    private boolean saveSelectedViews(Collection<T> selectedViews) {
+        for (T view : selectedViews) {
+            // Saving an earlier document may already have taken care of this one.
+            if (!view.getModel().isModified()) {
+                continue;
+            }
+
+            if (saveViewBeforeClose(view, SavePolicy.YES) == 2) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
 }
